The user cache only works one user at a time. Screens that show comment threads look up sender and receiver separately for every comment, and the sync handlers save users received from the server one by one. Neither side can tell how many records actually changed. We want a way to look up several uids at once and get back only the users that exist, in a predictable order. We also want a way to save a group of users with exactly the same merge rules as the single save, and learn how many were really written.

Today the class has two entry points. findByUid takes one uid, returns early on an empty one, answers from the cache when it can, and otherwise loads the row and caches it. saveUser takes one user, ignores null or uid-less input, and loads the stored row by uid. It copies the stored mobile, remark, nick, real_name and photo into any of those fields the incoming user leaves empty. It then compares the String.valueOf forms of the merged user and the stored row. Only when they differ does it call insertOrReplace or update, followed by super.save.

The gap is that every caller who holds several uids or several users has to repeat that loop and handle the edge cases itself. Comment adapters look up the sender and receiver of each comment separately. The increment handler saves publishers and users one at a time. saveUser returns void, so nothing reports whether a write happened. A caller syncing a list cannot tell if anything changed, for example to decide whether a list needs refreshing. All of it belongs in this class because it depends on the merge and change-detection rules that only this class knows.

For lookups I am adding a method that takes a Collection of uids and returns a Map from uid to User. I want the map to be a LinkedHashMap so the result keeps the order the uids were given in. That order matters for anything that pairs results back with a list of comments. Empty or null uids are skipped with the same StringUtils.isEmptyOrNull test findByUid uses. Uids already in the result are skipped, so a thread where the same person commented ten times does not trigger ten lookups. Uids with no stored row are left out of the map rather than mapped to null. That way containsKey tells the caller whether the user exists. A null collection yields an empty map instead of throwing.

Each uid in the batch lookup goes through findByUid itself rather than reaching into the cache or the DAO directly. The cache-hit rule and the put-after-load rule therefore stay in exactly one place. I considered loading all missing rows with a single DAO query, but the file only ever uses load, insertOrReplace and update on userDao. I do not want to lean on DAO methods this class does not already call. Per-uid loads through findByUid behave exactly as callers see today, just without the boilerplate.

For saving, the merge-and-write logic currently lives inside saveUser with no return value. I am moving that body into a private method that returns true only when it actually calls insertOrReplace or update. It returns false when the user is null, has no uid, or merges into something whose String.valueOf matches the stored row. saveUser becomes a one-line call to it and still returns void, so every existing call site and the save(BaseBean) override compile and behave as before. The new public batch method walks a Collection of users, calls the same private method for each, and returns the count of writes. A null collection gives zero.

I chose to keep one write path instead of writing a separate batch routine. The merge rules (the five fields and the empty-or-null test) and the toString comparison are subtle. Two copies would drift. Restructuring the body also lets me replace the nested if with early returns. The old-user load no longer needs the odd two-step null initialisation, because it is assigned once.

While restructuring I keep the existing comments true. The note about keeping stored values for empty fields stays above the merge block. The "Ann" example stays word for word. The change-detection comment keeps saying that a missing stored row gives the string "null", that a new user is inserted or replaced and an existing one updated, and that the base save runs afterwards. I extend it to say that true is then returned. The class header gains a sentence saying the batch methods apply the same rules.

One edge case needs thought: the same uid appearing twice in one batch save. Because each user is processed in turn and the stored row is reloaded by uid each time, the second entry merges against what the first entry just wrote. A list of [uid "7" with nick "Ann", uid "7" with empty nick and photo "p.png"] ends with nick "Ann" and photo "p.png" stored, counting two writes. That matches what two consecutive saveUser calls do today, which is the behaviour I want. Null entries inside the collection are skipped, not counted, and do not stop the loop.

A concrete example of the save count: the stored row for uid "3" has nick "Ann" and mobile "123". The incoming user for uid "3" has an empty nick and mobile "123", with every other field matching the stored row. Today saveUser fills the nick back to "Ann", finds the merged string equal to the stored one, and writes nothing. The caller learns nothing. With the batch method, that user contributes zero to the count. A second user in the same batch whose uid has no stored row compares against the string "null", is inserted, and contributes one, so the batch returns 1.

A lookup example: given the uids ["5", "", "5", "9"], where "5" exists and "9" does not, the batch lookup returns a map with the single entry "5". findByUid runs once for "5" and once for "9". It is not called for the empty string, and it is not called a second time for "5".

Mutation stays as it is today. The incoming User objects are still filled in with stored values when fields are empty, because the shared method does the same setters on the same object. Callers that pass a list and keep using its elements see the merged values, exactly as a saveUser caller does now.

Tests should pin down several things. The lookup result order follows the input, duplicate and empty uids are skipped, and missing rows are absent rather than null. saveUsers returns zero for null, empty or all-unchanged input. It counts inserts and updates separately from skipped items and handles repeated uids sequentially. Finally, saveUser still writes and merges as before, for example nick "Ann" surviving an empty incoming nick.

@@ -1,7 +1,8 @@
 /*
  * Keeps user records keyed by uid, loading them from the DAO by uid as the primary key, and sets
  * the base cache size to 256 in the constructor. saveUser merges an incoming user with the stored
- * one and writes only when the merged result differs.
+ * one and writes only when the merged result differs. findByUids and saveUsers apply the same
+ * rules to several users at once.
  */
 package com.norvilia.loveyou.cache;
 
@@ -12,6 +13,10 @@
 import com.dalriria.dblib.android.User;
 import com.dalriria.dblib.android.UserDao;
 import com.norvilia.loveyou.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserCache extends BaseCache {
 
@@ -49,6 +54,23 @@
         return u;
     }
 
+    /**
+     * Looks up several users at once. The result keeps the order of the given uids, skips empty
+     * and repeated uids, and leaves out uids without a stored row. Every uid goes through
+     * findByUid, so cache hits never touch the database.
+     */
+    public Map<String, User> findByUids(Collection<String> uids) {
+        Map<String, User> result = new LinkedHashMap<String, User>();
+        if (uids == null) return result;
+        for (String uid : uids) {
+            if (StringUtils.isEmptyOrNull(uid) || result.containsKey(uid)) continue;
+            User u = findByUid(uid);
+            if (u != null)
+                result.put(uid, u);
+        }
+        return result;
+    }
+
     public String buildKey(@NonNull User data) {
         return data.getUid();
     }
@@ -63,37 +85,52 @@
      * not the incoming user has one.
      */
     public void saveUser(User user) {
+        writeMerged(user);
+    }
 
-        if (user != null && !StringUtils.isEmptyOrNull(user.getUid())) {
-            User old = null;
-            old = userDao.load(user.getUid());
+    /**
+     * Saves each user in turn with the same rules as saveUser and returns how many were actually
+     * written. Null users, users without a uid and users equal to their stored row after merging
+     * are skipped and not counted. A repeated uid merges against the row written just before it.
+     */
+    public int saveUsers(Collection<User> users) {
+        if (users == null) return 0;
+        int written = 0;
+        for (User user : users) {
+            if (writeMerged(user)) written++;
+        }
+        return written;
+    }
 
+    /**
+     * Shared by saveUser and saveUsers; returns true only when the user is written.
+     */
+    private boolean writeMerged(User user) {
+        if (user == null || StringUtils.isEmptyOrNull(user.getUid())) return false;
+        User old = userDao.load(user.getUid());
 
-            // Keep stored values for fields the new data leaves empty
-            if (old != null) {
-                // For example, if the stored nick is "Ann" and the incoming nick is empty, the
-                // saved nick stays "Ann", while a non-empty incoming value replaces the stored
-                // one.
-                user.setMobile(StringUtils.isEmptyOrNull(user.getMobile()) ? old.getMobile() : user.getMobile());
-                user.setRemark(StringUtils.isEmptyOrNull(user.getRemark()) ? old.getRemark() : user.getRemark());
-                user.setNick(StringUtils.isEmptyOrNull(user.getNick()) ? old.getNick() : user.getNick());
-                user.setReal_name(StringUtils.isEmptyOrNull(user.getReal_name()) ? old.getReal_name() : user.getReal_name());
-                user.setPhoto(StringUtils.isEmptyOrNull(user.getPhoto()) ? old.getPhoto() : user.getPhoto());
-            }
-
-            // Change is detected by comparing toString forms, and a missing stored row gives the
-            // string "null". A new user is inserted or replaced, an existing one updated, and then
-            // the base class save runs.
-            if (!String.valueOf(user).equals(String.valueOf(old))) {
-                if (old == null)
-                    userDao.insertOrReplace(user);
-                else
-                    userDao.update(user);
-                super.save(user);
-            }
+        // Keep stored values for fields the new data leaves empty
+        if (old != null) {
+            // For example, if the stored nick is "Ann" and the incoming nick is empty, the
+            // saved nick stays "Ann", while a non-empty incoming value replaces the stored
+            // one.
+            user.setMobile(StringUtils.isEmptyOrNull(user.getMobile()) ? old.getMobile() : user.getMobile());
+            user.setRemark(StringUtils.isEmptyOrNull(user.getRemark()) ? old.getRemark() : user.getRemark());
+            user.setNick(StringUtils.isEmptyOrNull(user.getNick()) ? old.getNick() : user.getNick());
+            user.setReal_name(StringUtils.isEmptyOrNull(user.getReal_name()) ? old.getReal_name() : user.getReal_name());
+            user.setPhoto(StringUtils.isEmptyOrNull(user.getPhoto()) ? old.getPhoto() : user.getPhoto());
         }
 
-
+        // Change is detected by comparing toString forms, and a missing stored row gives the
+        // string "null". A new user is inserted or replaced, an existing one updated, and then
+        // the base class save runs and true is returned.
+        if (String.valueOf(user).equals(String.valueOf(old))) return false;
+        if (old == null)
+            userDao.insertOrReplace(user);
+        else
+            userDao.update(user);
+        super.save(user);
+        return true;
     }
 
     @Override
